Every new order draft starts as an address order with the standard car option, and resetting a draft goes back to those two values. A white-label build that wants another starting order type or car option has to override them after creation and again after every reset. Whoever creates the draft should be able to choose both once, for start and reset alike. Drafts created without a choice must behave as today.

The starting order type and car option are literals today. `orderTypeObservable` is created with `OrderType.ADDRESS` and `carOptionObservable` with `CarOption.STANDART`, and `reset` writes the same two literals again. The comment above the subjects admits the weakness: it asks whoever changes a default to change both places together. The only thing the constructor accepts is the `UserSession`, so the code that creates the draft has no say in either value.

The workaround is to set the wanted values right after creation and after each `reset`. That is easy to forget, and it is also noisy. `reset` publishes step by step, so a subscriber to the car option first receives `STANDART` and then the wanted option, and probably does some work for a value nobody asked for. Choosing the defaults at construction avoids this, because the subject starts with the right value and `reset` emits it directly.

I add two constructor parameters with default values and use them both in the subjects and in `reset`, so each of these defaults has one source. Passing them to `reset` instead would change a method of the interface and make every caller know the configuration. Reading them from the session would mix a build choice with user data. I limit this to the order type and car option, since those are the plain choices a build would make. The date, `DraftDateTime(null, true)`, stays written out in both places, so the reminder to keep such defaults in step must remain for the others, reworded so that it no longer covers these two.

Take some car option X other than `STANDART`. Today a draft starts on `STANDART`, and after `setCarOption(X)` and `reset()` it is on `STANDART` again. With X given as the default, the draft starts on X, and `reset()` emits X even if the user has picked `STANDART` in between. With only the session given, both moments still yield `OrderType.ADDRESS` and `CarOption.STANDART`. The order module creates the model with the session alone, and that call compiles and gets the same result. A creation from Java would need all three arguments, so it still has to be checked that there is none.

The number and order of the updates in `reset` do not change, so the comment about fourteen separate updates stays true. A test should pin down three things: a model built with only the session starts and resets to the present values; a model built with another order type and car option starts on them and returns to them after both have been changed; and a subscriber to the car option sees exactly one emission during `reset`, carrying the chosen default. Giving only one of the two is worth a case as well, since the other must then keep its usual value.

@@ -22,14 +22,22 @@
  * Each value has one subject, whatever name a caller reads it by. The phone defaults to the
  * session's own; the surcharge is the added cost sent as the payment amount, and its
  * recommended flag is also the order flag.
+ *
+ * @param defaultOrderType the order type a draft starts with and returns to on reset
+ * @param defaultCarOption the car option a draft starts with and returns to on reset
  */
-class DraftOrderModelImpl(private val userInfoModel: UserSession) : DraftOrderModel {
-    /**
-     * These defaults are the same values that reset restores, so change both places together.
-     */
-    override val orderTypeObservable = BehaviorSubject.createDefault(OrderType.ADDRESS)
+class DraftOrderModelImpl(
+    private val userInfoModel: UserSession,
+    private val defaultOrderType: OrderType = OrderType.ADDRESS,
+    private val defaultCarOption: CarOption = CarOption.STANDART
+) : DraftOrderModel {
+    /**
+     * The order type and car option start from the constructor's defaults, which reset uses too.
+     * The other defaults are written out again for reset, so change both places together.
+     */
+    override val orderTypeObservable = BehaviorSubject.createDefault(defaultOrderType)
     override val routeObservable = BehaviorSubject.createDefault<List<Address>>(ArrayList())
-    override val carOptionObservable = BehaviorSubject.createDefault(CarOption.STANDART)
+    override val carOptionObservable = BehaviorSubject.createDefault(defaultCarOption)
     override val dateTimeObservable = BehaviorSubject.createDefault(DraftDateTime(null, true))
     /**
      * Reads the session phone once at creation; a null phone becomes an empty string.
@@ -200,14 +208,15 @@
     override fun setLoading(loading: Boolean) = this.loading.onNext(loading)
 
     /**
-     * Back to the defaults; the subjects stay the same, so their holders keep working.
+     * Back to the defaults, with the order type and car option chosen at creation; the subjects
+     * stay the same, so their holders keep working.
      */
     override fun reset() {
         // Each step emits on its own subject, so subscribers see fourteen separate updates in this
         // order, not one.
-        setOrderType(OrderType.ADDRESS)
+        setOrderType(defaultOrderType)
         clearRoute()
-        setCarOption(CarOption.STANDART)
+        setCarOption(defaultCarOption)
         setDateTime(DraftDateTime(null, true))
         clearPhone()
         clearComment()
